A creator built with any kind the switches do not list, such as 30 or -1, is accepted today. It quietly acts as the survey response creator. A mistyped kind on some model's CREATOR then reads that model's parcel as a survey and misplaces every value, or fails later with a confusing error. Out-of-range kinds should be refused as soon as the creator is built. Kinds 0 to 29 should keep working as they do now.

Both createFromParcel and newArray switch on kind. Kinds 0 to 28 each have a case label, and everything else lands in the default branch. The comment there says so: the default is reached for kind 29 and for any kind outside 0 to 28, including negatives. The constructor just stores the int. Nothing stops a creator from existing with a kind that has no model behind it.

Take new ModelCreator(30) as an example. Today it constructs without complaint. Its createFromParcel reads a string as surveyId, then makes five readParcelable calls, two longs and an optional list. It does this over bytes that some other model wrote, and newArray(2) hands back a SurveyResponseApiModel[2]. The result is either a wrong object with shifted fields or an exception deep inside the read, far from the real mistake.

I want the mistake to surface where it is made. Kind 29 is the one value that legitimately means the survey response. So the accepted range is 0 to 29 inclusive. The constructor should throw IllegalArgumentException with the offending kind in the message for anything below 0 or above 29. With the change, new ModelCreator(30) and new ModelCreator(-1) throw "Unknown model kind: 30" and "Unknown model kind: -1". Meanwhile new ModelCreator(29) and new ModelCreator(8) behave exactly as before.

The code itself suggests another route. I could turn the default into an explicit case 29 and make a new default throw in both switches. I prefer the constructor. It is one check instead of two, so both switches are covered and cannot drift apart on this point. It also fails at construction rather than at the first parcel read or array allocation. CREATOR fields are static finals, so a bad kind now shows up when the model class initialises, before any parcel is touched. The switches themselves stay as they are, and 29 still reaches the survey response default. Existing creators use kinds 8, 11, 17, 18, 20 and 25, all inside the range, so they are unaffected.

Three comments have to follow. The header paragraph claims every other value falls to the survey response default. The kind field's documentation should state the accepted range. The comment in the default branch must say it is reached only for kind 29. The newArray documentation speaks of the default for unmatched kinds, and that stays accurate, since 29 is still unmatched by any label. A test should pin down a few things. Kinds 0 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException. A kind-29 creator's newArray still returns a SurveyResponseApiModel array.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds course, lesson, subject and survey models from an Android Parcel, with one creator
  * class serving many model types. The int kind given at construction picks which type is produced,
- * in both createFromParcel and newArray. Kinds 0 to 28 each have their own case, and every other
- * value falls to the survey response default. Each case reads values strictly in sequence, so its
- * order must match the order in which the matching model wrote them. Nested models come back
+ * in both createFromParcel and newArray. Kinds 0 to 28 each have their own case and kind 29 takes
+ * the survey response default; the constructor rejects any other value. Each case reads values
+ * strictly in sequence, so its order must match the order in which the matching model wrote them.
+ * Nested models come back
  * either through their own CREATOR, inline and with no null marker, or through readParcelable,
  * which can yield null; enums are restored by name through valueOf.
  */
@@ -63,11 +64,18 @@
 public final class ModelCreator implements Parcelable.Creator {
     /**
      * Set once at construction and never changed; both switch statements branch on it, so a
-     * creator built with, say, 13 always yields ModuleModel objects and ModuleModel arrays.
+     * creator built with, say, 13 always yields ModuleModel objects and ModuleModel arrays. Only
+     * kinds 0 to 29 are accepted.
      */
     public final int kind;
 
     public ModelCreator(int kind) {
+        // Kinds outside 0 to 29 have no model of their own; letting them reach the survey response
+        // default would read a parcel written by some other model as a survey and misplace every
+        // value, so they are refused before any creator exists.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -350,8 +358,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new SurveyQuestionCalculatedResult(parcel.readInt(), parcel.readInt());
             default:
-                // Reached for kind 29 and for any kind outside 0 to 28, including negatives, so
-                // every such creator produces a SurveyResponseApiModel.
+                // Reached only for kind 29, since the constructor refuses every kind outside 0 to
+                // 29, so only that creator produces a SurveyResponseApiModel.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String surveyId = parcel.readString();
                 // Five nested values come through readParcelable, each possibly null, before the
